The contrast grid's row count is only checked against a filter on job grades. Nothing checks a filter on job levels, or a filter on several contrast properties at once, though a user can narrow the grid either way. Building a filter is also awkward: each test has to look up value ids by number from the recorded records and wrap them in JSON by hand. The page-cache setup for the grid view is written out in full as well. Please cover level-only and combined filters, with the expected counts worked out, and keep the existing job-grade check as it is.

Today the only test of getMaxTotalRow does three things inline. It builds a main view and a grid view whose FormShowParameter names the main page as parent. It puts the converted entry data into an SWCPageCache on the main view and commits it. It then checks the count with no filter (13) and with a job-grade filter that keeps J0 (5). The filter comes from a HashMap<String, Object> with a "propValues" entry. Its one id is found with a stream over dbData.get(jobGradeConf), which picks the key whose record has the number "J0", and the result goes through JSON.toJSONString into the "contrastFilterParam" custom parameter.

That inline lookup is what makes a second filter case costly. A level filter, or a filter on both properties, would need the same stream written out again for each number. So the first thing I want is a small helper, idsOf(conf, numbers...), that resolves numbers to ids through dbData in the order given. It should use the same "number" lookup the test uses now. Because values() records every contrast value under its config id, L0, L1 and L2 all sit in dbData.get(levelConf), so the helper finds any of them.

The second helper, contrastFilter, takes a Map<Long, List<Object>> of config id to kept ids. It wraps that map under "propValues" and returns the JSON string. I keep the exact shape the existing test produces, a string-keyed map holding a map keyed by the Long config id, so the serialized parameter is what getMaxTotalRow already understands. The existing job-grade check then reads as contrastFilter(Map.of(jobGradeConf, idsOf(jobGradeConf, "J0"))). The one difference is that the inner list is now an ArrayList rather than List.of. Both serialize the same way, so the assertion of 5 keeps its meaning.

The third helper, cachedGrid, holds the view and cache setup. It takes the grid's FormShowParameter from the caller, because the tests must change that parameter's custom parameter between calls and the file has no other way to reach it from the view. The helper sets the parent page id, builds both PlainFormViews over the standard, fills and commits the cache, and returns the grid view. The comments about the parent page and about committing before the grid reads move into it, so they stay true.

I considered adding a filter to page() instead, so the paged rows could be checked under a filter too. The context setters the file calls do not include anything filter-shaped, though. The only filter entry point the file already exercises is the grid's custom parameter read by getMaxTotalRow, so I keep the new cases there. The existing test shows that the parameter is read again on each call: it sets it after the first assertion and gets a different count. A single grid view can therefore carry several filters one after another.

For the level-only case I keep L1 and L2. Row 0 holds levels L0 and L1, so one level survives, times 3 job grades, times 2 grades, which gives 6. Row 1 holds only L2, which the filter keeps, so it still gives 1, and the total is 7. Without the filter the same grid gives 13. So the assertion pins down that levels are filtered per contrast row and that the odometer product uses the narrowed level list.

For the combined case I keep L1 and L2 together with job grade J2. Row 0 gives 1 level times 1 job grade times 2 grades, which is 2. Row 1 has an empty job-grade list, which the setup comment says adds no factor. Its level L2 is kept, so it again gives 1, and the total is 3. That is distinct from both 5 and 7, so a filter that ignored one of the two properties would show up. Keeping the level at 1 rather than 2 for row 0 would mean applying only the job-grade filter, which gives 1 + 2 x 1 x 2 ... no, that would be 2 levels x 1 x 2 = 4 plus 1, so 5. Applying only the level filter gives 7. Only 3 matches both applied.

I deliberately avoid filters that would drop every value of a row's property, such as keeping only L0. Whether row 1 then counts as 0 or falls back to 1, the way an empty job-grade list does, is not settled by anything the file states, and I don't want to assert a guess. Each chosen filter keeps at least one value of every filtered property in every contrast row that has values for it, so the product rule alone decides the counts.

Nothing outside the test class changes. The new helpers are private, the existing assertions keep their values and their order, and the count comments stay next to them. The imports already cover JSON, HashMap, Map, List and ArrayList. HashMap is still used by dbData and by the new contrastFilter helper, so no import becomes stale and none is needed.

The new test method sits between the existing count test and the paging test. It builds its own gridParameter, obtains the grid through cachedGrid, and checks 13 first, so each filtered count is read against a known unfiltered baseline. Then it checks 7 for the level filter and 3 for the combined filter, each with a comment giving the per-row arithmetic in the same style as the existing ones.

@@ -69,6 +69,16 @@
             DynamicObject value = named(entity, number);
             dbData.computeIfAbsent(conf, key -> new HashMap<>()).put(value.getPkValue(), value);
             ids.add(value.getPkValue());
+        }
+        return ids;
+    }
+
+    /** The ids recorded under the given config for the given numbers, in the order given. */
+    private List<Object> idsOf(long conf, String... numbers) {
+        List<Object> ids = new ArrayList<>();
+        for (String number : numbers) {
+            ids.add(dbData.get(conf).keySet().stream()
+                    .filter(id -> number.equals(dbData.get(conf).get(id).getString("number"))).findFirst().get());
         }
         return ids;
     }
@@ -191,31 +201,62 @@
         return texts;
     }
 
-    @Test
-    void maxTotalRowCountsEachContrastRowTimesItsGradesWithinTheGridFilter() {
+    /**
+     * A grid view over the standard whose parent main view caches its entry data; the tests set the
+     * grid's filter on gridParameter.
+     */
+    private PlainFormView cachedGrid(FormShowParameter gridParameter) {
         // The main view holds the page cache, and the grid view names it as its parent page;
         // getMaxTotalRow receives both page ids.
         PlainFormView main = new PlainFormView("std-main", new AbstractFormDataModel(std), new FormShowParameter());
-        FormShowParameter gridParameter = new FormShowParameter();
         gridParameter.setParentPageId(main.getPageId());
         PlainFormView grid = new PlainFormView("std-grid", new AbstractFormDataModel(std), gridParameter);
         SWCPageCache cache = new SWCPageCache(main);
         cache.put(SalaryStandardCacheHelper.KEY_ENTRY_DATA, EntityConverter.fetchEntityFromModel(std));
         // Commits the cached entry data before the grid view reads it.
         cache.saveChanges();
+        return grid;
+    }
+
+    /** The grid's filter parameter: each config id maps to the ids to keep, passed as JSON. */
+    private static String contrastFilter(Map<Long, List<Object>> propValues) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("propValues", propValues);
+        return JSON.toJSONString(filter);
+    }
+
+    @Test
+    void maxTotalRowCountsEachContrastRowTimesItsGradesWithinTheGridFilter() {
+        FormShowParameter gridParameter = new FormShowParameter();
+        PlainFormView grid = cachedGrid(gridParameter);
 
         // 13 = 2 levels x 3 job grades x 2 grades for row 0, plus 1 for row 1.
         assertEquals(13, CartesianFetchDataForGridHelper.getMaxTotalRow(grid, "std-main", "std-grid"));
 
         // keeping job grade J0 only: row 0 gives 2 x 1 x 2 grid rows, row 1 (no job grade) still 1
-        Map<String, Object> filter = new HashMap<>();
-        // Finds the id of J0 by its number in dbData; the filter maps the job-grade config id to
-        // the ids to keep, and is passed as JSON in the grid's custom parameter.
-        filter.put("propValues", Map.of(jobGradeConf, List.of(dbData.get(jobGradeConf).keySet().stream()
-                .filter(id -> "J0".equals(dbData.get(jobGradeConf).get(id).getString("number"))).findFirst().get())));
-        gridParameter.setCustomParam("contrastFilterParam", JSON.toJSONString(filter));
+        gridParameter.setCustomParam("contrastFilterParam",
+                contrastFilter(Map.of(jobGradeConf, idsOf(jobGradeConf, "J0"))));
         // 5 = 2 x 1 x 2 for row 0, plus 1 for row 1, which has no job grade to filter out.
         assertEquals(5, CartesianFetchDataForGridHelper.getMaxTotalRow(grid, "std-main", "std-grid"));
+    }
+
+    @Test
+    void maxTotalRowKeepsOnlyTheFilteredLevelsAndCombinesFiltersOnSeveralProps() {
+        FormShowParameter gridParameter = new FormShowParameter();
+        PlainFormView grid = cachedGrid(gridParameter);
+        assertEquals(13, CartesianFetchDataForGridHelper.getMaxTotalRow(grid, "std-main", "std-grid"));
+
+        // Keeping levels L1 and L2: row 0 gives 1 x 3 x 2 grid rows, row 1 keeps its only level
+        // L2 and still gives 1, so 7.
+        gridParameter.setCustomParam("contrastFilterParam",
+                contrastFilter(Map.of(levelConf, idsOf(levelConf, "L1", "L2"))));
+        assertEquals(7, CartesianFetchDataForGridHelper.getMaxTotalRow(grid, "std-main", "std-grid"));
+
+        // Keeping levels L1 and L2 and job grade J2 together: row 0 gives 1 x 1 x 2, row 1 (no job
+        // grade) still 1, so 3.
+        gridParameter.setCustomParam("contrastFilterParam", contrastFilter(
+                Map.of(levelConf, idsOf(levelConf, "L1", "L2"), jobGradeConf, idsOf(jobGradeConf, "J2"))));
+        assertEquals(3, CartesianFetchDataForGridHelper.getMaxTotalRow(grid, "std-main", "std-grid"));
     }
 
     @Test
